The settings screen mishandles cache directories that contain folders. The displayed size leaves out whatever those folders hold, and clearing the cache leaves any non-empty folder on the device. The size should cover files at every depth, with folders themselves adding nothing, and clearing should remove all contents of the cache directories. Otherwise users are told the cache is smaller than it is and cannot reclaim the space.

Both halves of the cache feature look only one level deep. calculateSize lists each cache directory and adds file.length() for every entry. For a subdirectory that is the length of the directory entry itself, not of what it contains. The clearing loop calls file.delete() on each direct entry, and File.delete returns false for a directory that still has something in it. The result is ignored, so the folder and its contents survive silently, even though clearing is meant to reset the size label.

Take a cache directory holding one file of 200,000 bytes and a folder with two files of 300,000 bytes each. Today the total is 200,000 plus the folder's own length, which is often 4,096, so about 204,096 bytes, although 800,000 bytes of files are there. Clearing removes the 200,000-byte file and leaves the other 600,000 bytes behind. With both operations descending into folders, the total is exactly 800,000 and clearing leaves the cache directory empty. A directory that holds only plain files gives the same total as before and loses the same files.

I want two small recursive helpers, one for the size of an entry and one for deleting it, called from the existing loops. Fixing only the size would make the stranded data visible but still impossible to remove, and fixing only the deletion would leave the figure wrong beforehand, so they belong together. I keep the outer loops rather than handing the cache directories themselves to the helpers: deletion would then remove those directories too, and other code probably expects to write into them. It also keeps the signature of calculateSize and its handling of a missing directory, where the null listing still throws inside the try and adds nothing.

listFiles returns null for a plain file, so that result can separate the two cases without another check. The size helper falls back to length() and the deletion helper goes straight to delete(). A directory that cannot be listed takes the same path: its own length is counted and a plain delete is attempted, which is what happens to it now. An empty folder now counts as 0 instead of its own length, which suits a figure that describes cached data. Children have to go before their parent, or the parent's delete would fail again. A symbolic link to a directory would be followed; these paths are probably on shared storage, where links are not normally available, but that still has to be checked.

The log call stays in the outer loop, so its counter numbers direct entries rather than every nested file, and the comment there has to say so. The class header and the comment in calculateSize also describe the one-level behaviour and need correcting. HuangFragment only starts this activity through an Intent, so nothing changes for it. A test should build a cache directory with a file, a nested folder with files and an empty folder, check that the total equals the sum of the file lengths, then clear and check that the directory still exists and is empty.

@@ -2,7 +2,7 @@
  * Shows the settings screen, which offers cache clearing and opens the update, contact and about
  * activities. onCreate appends the app version to the update row's label and routes the back
  * button and all four rows to onClick. It then shows the current cache size, which calculateSize
- * computes over the cachePaths directories. Clearing the cache deletes the direct entries of those
+ * computes over the cachePaths directories. Clearing the cache deletes all the contents of those
  * directories, resets the size label and also clears the ImageLoader disc cache.
  */
 package com.zenvitra.huang;
@@ -58,18 +58,47 @@
 
 		for (String path : filePaths) {
 			// listFiles returns null for a missing directory; the loop then throws, the exception
-			// is caught, and that path adds nothing. Only direct entries are summed, so a
-			// subdirectory adds its own File.length, not the size of its contents.
+			// is caught, and that path adds nothing. A subdirectory adds the size of the files
+			// inside it, at any depth.
 			files = new File(path).listFiles();
 			try {
 				for (File file : files) {
-					totalSize += file.length();
+					totalSize += entrySize(file);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		return totalSize;
+	}
+
+	/**
+	 * 返回文件大小，目录则返回其中所有文件的大小之和
+	 */
+	private static long entrySize(File entry) {
+		// listFiles returns null for anything that is not a readable directory.
+		File[] children = entry.listFiles();
+		if (children == null) {
+			return entry.length();
+		}
+		long size = 0;
+		for (File child : children) {
+			size += entrySize(child);
+		}
+		return size;
+	}
+
+	/**
+	 * 删除文件，目录则先删除其中的内容
+	 */
+	private static void deleteEntry(File entry) {
+		File[] children = entry.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteEntry(child);
+			}
+		}
+		entry.delete();
 	}
 
 	/**
@@ -90,16 +119,15 @@
 
 			try {
 				for (String fpath : filePath) {
-					// Only the direct entries of each directory are deleted, and File.delete fails
-					// for a non-empty subdirectory, which is then left in place. The counter i
-					// only numbers the deletions in the log.
+					// Each entry is deleted together with its contents; the cache directory itself
+					// stays. The counter i only numbers the direct entries in the log.
 					files = new File(fpath).listFiles();
 					// 目录不存在时跳过
 					if (files == null) {
 						continue;
 					}
 					for (File file : files) {
-						file.delete();
+						deleteEntry(file);
 						Logger.log("...." + i);
 						i++;
 					}
